The battery saver guide dialog repeats its tracking check and its "Battery Saver" label for both the show and the tap event, so the two can drift apart. Its click handler also wraps a plain two-way choice in a switch. Simplify both so the tracking rule and label are stated once and the tap flow reads straight through, with no change in behaviour or logged events.

There are two analytics calls, one in onClick and one in show(). Each is guarded by its own trackGuide test and each passes the literal "Battery Saver" as the second argument to EventLogger2.mainPageNewGuide. Only the first argument differs. Nothing ties the two together, so someone who renames the label or alters the condition in one spot can easily miss the other, and the show and tap figures would then no longer belong to the same guide.

The click handler has a related readability problem. It switches on the view id, but there is only one case, R.id.root_layout, and everything else falls to default. That is an if in disguise, and it pushes the main work of the dialog, starting PowerBoostActivity, telling the listener and dismissing, two levels deep under a label that sounds like a fallback. I prefer an early return for the background tap, so the action path becomes the body of the method.

For the tracking I add one small private method that takes the event name and owns both the trackGuide test and the label. Pulling out only a constant for the label would leave the duplicated condition, and passing the label in as a parameter would keep the repetition at the call sites. The event names stay where they are used, since that is the part that really differs, and they remain character for character the same because reports probably key on them.

Order matters in both methods. In onClick the event is logged first, then the activity starts, then the listener hears onClick if there is one, then the dialog is dismissed; I keep that sequence. In show() the logging still follows super.show(). As an example, a tap on a view whose id is R.id.root_layout calls onBackPressed() and breaks out today; with the new lines it calls onBackPressed() and returns, again with no event and no activity start. A tap on any other registered view with trackGuide true logs "首页新手引导点击" with "Battery Saver" and then starts the activity, before and after alike. With trackGuide false the same tap logs nothing and still starts the activity, because the guard covers only the logging call.

The new method is private and no signature moves, so callers have nothing to adapt. The comment about every other registered view still holds, but it has to sit after the early return, where it explains what reaches that point. A test worth having would tap the background and one action view with tracking on and off, checking that the background tap never logs a tap event or starts the activity, and that the action tap notifies the listener once in both settings. It should also pin both event names and the shared label exactly.

@@ -72,23 +72,19 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.root_layout:
-                onBackPressed();
-                break;
-            // Every other registered view, namely the action text, the action image and the
-            // bubble, ends up here.
-            default:
-                if (trackGuide)
-                    EventLogger2.mainPageNewGuide("首页新手引导点击", "Battery Saver");
-                // The cast gives null an explicit String[] type for start's extras parameter.
-                PowerBoostActivity.start(context, (String[]) null);
-                if (listener != null) {
-                    listener.onClick();
-                }
-                dismiss();
-                break;
+        if (v.getId() == R.id.root_layout) {
+            onBackPressed();
+            return;
         }
+        // Every other registered view, namely the action text, the action image and the
+        // bubble, ends up here.
+        logGuideEvent("首页新手引导点击");
+        // The cast gives null an explicit String[] type for start's extras parameter.
+        PowerBoostActivity.start(context, (String[]) null);
+        if (listener != null) {
+            listener.onClick();
+        }
+        dismiss();
     }
 
     @Override
@@ -107,8 +103,15 @@
         // The show event is logged only after the window has been shown.
         super.show();
 
+        logGuideEvent("首页新手引导展示");
+    }
+
+    /**
+     * Logs the given event for this guide, or nothing when trackGuide is not set.
+     */
+    private void logGuideEvent(String event) {
         if (trackGuide)
-            EventLogger2.mainPageNewGuide("首页新手引导展示", "Battery Saver");
+            EventLogger2.mainPageNewGuide(event, "Battery Saver");
     }
 
     public interface GuideListener {
